When a widget's XML carries an allowBlank element, the editor always reads allowBlank as false and ignores the element's text. A hand-edited file or another tool that writes the element with the text "true" gets the opposite of what it says, and the field then rejects empty values. An explicit "true" should be honoured, and files written today must still read back the same.

In readXML, each child element is checked against the three tags this class owns. For FieldName and EMSG the element text is taken with reader.getElementValue(). For allowBlank only the tag name is checked, and the flag is set to false whatever the element contains. This works for the class's own output, because writeXML writes the element only when allowBlank is false, and then with the text "false". It breaks as soon as the element carries other text. A file that says the field may be blank, for example one edited by hand or produced elsewhere, loads as not blank.

I want the text to count, but the old files must still read the same. The rule I am settling on is that only the word "true", ignoring case and surrounding spaces, yields true. Everything else yields false: null from an empty element, an empty string, "false", or stray text. This matches the current behaviour for every input the class writes itself, and for bare elements, which the current comment calls the meaning of presence. A stricter choice, such as rejecting unknown text or falling back to the previous field value, would change what existing files load as. Since the element's presence has always meant false, false stays the fallback. I put the parsing in a small private static helper next to readXML. It keeps the tag check short and gives the null case one clear place. I do not use Boolean.valueOf because it treats null as false but does not trim, and I would rather tolerate whitespace in hand-written XML.

Four examples. The element allowBlank with the text "true" gives false today and true with the new rule. The text "false" gives false under both. An empty element gives false under both, whether getElementValue probably returns null or an empty string for it. Text such as " TRUE " becomes true after trimming.

Nothing else in the class needs to change. writeXML keeps writing the element only for false, and createJSONConfig and equals never look at the XML text. The comment inside readXML says the text is never read, which will no longer be true, so I rewrite it to describe the new rule and why false remains the default meaning of the element. TextEditor reads allowBlank from an attribute with Boolean.valueOf on its own path, and that path is untouched. Subclasses that call super.readXML just get the corrected value.

A test should write an editor with allowBlank false, read it back, and check it is still false. It should also feed elements with the text "true", " True ", "false", an empty value and some unrelated text, and check the results are true, true, false, false and false. Another case should read the element "true" into a fresh editor and check that equals still matches one created with the default allowBlank of true.

@@ -162,12 +162,26 @@
             if (reader.getTagName().equals("EMSG")) {
                 this.errorMessage = reader.getElementValue();
             }
-            // The presence of the element alone sets allowBlank to false and its text is never
-            // read. This matches writeXML, which writes the element only when the value is false.
+            // writeXML writes the element only when the value is false, so a bare or empty
+            // element, or any text other than "true", still means false. Only an explicit
+            // "true", as a hand-edited file may carry, keeps the editor accepting empty values.
             if (reader.getTagName().equals("allowBlank")) {
-                this.allowBlank = false;
+                this.allowBlank = parseAllowBlank(reader.getElementValue());
             }
         }
+    }
+
+    /**
+     * 解析allowBlank元素的文本
+     *
+     * @param text element text, may be null for an empty element
+     * @return true only for the text "true", ignoring case and surrounding spaces
+     */
+    private static boolean parseAllowBlank(String text) {
+        if (text == null) {
+            return false;
+        }
+        return "true".equalsIgnoreCase(text.trim());
     }
 
     /**
